Registering a virtual card works the same way for predefined and custom cards, yet the steps are written out twice: starting the request, publishing to the same live data, and storing the accepted card in local user data. A change to how accepted cards are stored has to be made in both copies, and missing one would leave the two card types behaving differently. Please rework the class so the steps common to all card types exist once and only the real differences remain per type. Callers must notice nothing: same requests, same stored cards, same "Incorrect card type" error.

The register method switches on the card type, and each of the two supported branches does the whole job by itself. It builds an input, asks the API for a request, attaches a success step, runs the result through Intrinsics.checkNotNullExpressionValue and calls launchRequest with registrationLiveData. The only true differences are the input class, the API method, and whether the label is sent to the server. Everything after that is the same text twice.

The success step repeats the pattern. addLoyaltyProgramCustom and addLoyaltyProgramPredefined both take a label and an output and add a User.LoyaltyProgram with the label and the id, or an empty id when the output has none. The comment on the second one admits that the bodies are identical and that any change to storage has to be made in both. That comment is a warning standing in for a structure that would make it unnecessary. If someone changes the fallback for a missing id in one of them, the compiler says nothing and the two card types drift apart.

So I want three separate concerns. Building a request is specific to a card type, and each type gets its own small private method for it. Choosing the request is what the switch in register is for. Launching it and recording the accepted card are common, so each of those exists once.

In register I declare one final response variable ahead of the switch. Each supported case assigns it and breaks; the default case publishes the error and returns. After the switch there is a single null check and a single launchRequest call, with the same arguments as today, including the 12 and the nulls around it. Leaving the variable without an initial value is useful here: a future case that breaks without assigning it does not compile, so nobody can add a case for a card type and forget to provide its request.

The return in the default case is the one piece of control flow that is new and matters. Today nothing follows the switch, so falling out of it is harmless. Once the launch sits after the switch, an unsupported type must not get there. The definite assignment rule backs this up, because without the return the compiler would reject the use of response.

I consider going one step further and attaching doOnSuccess once, after the switch, instead of in both request methods. That would need a variable holding what the API methods return before doOnSuccess is applied. The present code only fixes the type of the chain after that call, as setContentPadding of VirtualizationRegisterCardOutput. The raw type is probably the same, but that still has to be checked, and the gain is one short line. Both request methods therefore end in doOnSuccess and point at the same recording method, which is where the actual risk of drift lies.

The other alternative is one generic request builder with a flag for predefined or custom. I reject it because the two inputs are different classes with different constructor arguments: the predefined one takes the label, the program id, the barcode and the code type, while the custom one takes no label. A flag would only hide a second switch inside the first. Two plain methods say what differs, and the remark about where the label goes can sit on each of them instead of being a comment that speaks about a branch further down.

Take a custom card with label "Bakery" for which the server answers with id "c-17". Under the present lines the custom branch launches the request and addLoyaltyProgramCustom stores LoyaltyProgram("Bakery", "c-17"). Under the new lines the case assigns the custom request, the shared call launches it, and addLoyaltyProgram stores the same LoyaltyProgram("Bakery", "c-17"). If the output of a predefined card has a null id, today's result is LoyaltyProgram("Bakery", ""), and it remains so, because the surviving method keeps the fallback to an empty string.

For a card type that is neither PredefinedVirtual nor CustomVirtual, both versions set an error wrapper holding an Exception with the text "Incorrect card type" and null data, and neither launches anything. One detail deserves care here: the code type is derived from barcodeType only inside the supported branches. I keep that derivation inside the request methods and do not lift it above the switch, although it is written twice. The screen that calls register passes null when it has no format, and an unsupported type should go on reaching its error without that conversion ever running.

The signature of register stays exactly as it is. Its caller passes the arguments by position, and three of them are plain strings, so reordering would compile and silently send wrong values. The same danger applies to the new private methods, so I give them the parameters in the order register has them: label, barcode, loyaltyProgramId, barcodeType. Inside, the constructors still want the program id ahead of the barcode, and that swap is the spot to read twice. The getter for registrationLiveData is untouched, so the existing observer keeps receiving results as before.

The comments need to follow. The file header describes register as building the input itself, which is no longer accurate once the request methods do it. The recording method's comment speaks of custom cards only and has to cover both types. The note about two identical bodies goes away together with the duplicate, and the remark that results land in the same LiveData as the default branch's error belongs next to the single launch.

Tests should pin the behaviour on both sides of the switch. For each supported type, the matching API method is called once with the expected field values, and a successful output adds exactly one LoyaltyProgram with the given label, once with an id and once with a null id. The barcode and program id should be different strings in those tests, so a swapped pair fails. For any other type, the live data holds the "Incorrect card type" error, no API method is called and nothing is stored. A failing request should leave the stored programs alone, since recording hangs on doOnSuccess in both cases.

@@ -1,8 +1,9 @@
 /*
  * Registers a virtual loyalty card through the API and publishes the outcome in
- * registrationLiveData. register picks the request by card type and builds the matching input,
- * deriving the code type from barcodeType. It then hands the request and registrationLiveData to
- * launchRequest. A success step stores the new card as a User.LoyaltyProgram in the user
+ * registrationLiveData. Each supported card type has a method that builds its input, deriving the
+ * code type from barcodeType, and its request. register picks one by card type and hands it to
+ * launchRequest together with registrationLiveData, in one place for all types. A success step
+ * shared by the card types stores the new card as a User.LoyaltyProgram in the user
  * information manager under the given label, so local user data gains the card only when the
  * server accepts it.
  */
@@ -46,50 +47,35 @@
         Intrinsics.checkNotNullParameter(cardType, "");
         Intrinsics.checkNotNullParameter(barcode, "");
         Intrinsics.checkNotNullParameter(loyaltyProgramId, "");
+        final setContentPadding<VirtualizationRegisterCardOutput> response;
         switch (cardType) {
-            // The predefined input sends the label to the server. The custom input below does not;
-            // there the label is used only locally, after success.
             case PredefinedVirtual: {
-                final VirtualizationRegisterPredefinedCardInput virtualizationRegisterPredefinedCardInput =
-                        new VirtualizationRegisterPredefinedCardInput(label,
-                                loyaltyProgramId,
-                                barcode,
-                                VirtualizationRegisterCustomCardInput.CodeType.Companion.fromBarcodeFormat(barcodeType));
-                // launchRequest receives this chain together with registrationLiveData, so the
-                // server result lands in the same LiveData the default branch writes to.
-                final setContentPadding<VirtualizationRegisterCardOutput> response = getApi()
-                        .registerPredefinedVirtualCard(virtualizationRegisterPredefinedCardInput)
-                        .doOnSuccess((output -> addLoyaltyProgramPredefined(label, output)));
-                Intrinsics.checkNotNullExpressionValue(response, "");
-                launchRequest(this, response, registrationLiveData, null, null, 12, null);
+                response = predefinedCardRequest(label, barcode, loyaltyProgramId, barcodeType);
                 break;
             }
             case CustomVirtual: {
-                final VirtualizationRegisterCustomCardInput virtualizationRegisterCustomCardInput =
-                        new VirtualizationRegisterCustomCardInput(loyaltyProgramId,
-                                barcode,
-                                VirtualizationRegisterCustomCardInput.CodeType.Companion.fromBarcodeFormat(barcodeType));
-                final setContentPadding<VirtualizationRegisterCardOutput> response = getApi()
-                        .registerCustomVirtualCard(virtualizationRegisterCustomCardInput)
-                        .doOnSuccess((output -> addLoyaltyProgramCustom(label, output)));
-                Intrinsics.checkNotNullExpressionValue(response, "");
-                launchRequest(this, response, registrationLiveData, null, null, 12, null);
+                response = customCardRequest(label, barcode, loyaltyProgramId, barcodeType);
                 break;
             }
             // The error wrapper carries null data, so observers get the message but no output.
             default: {
                 registrationLiveData.setValue(
                         ResponseWrapper.Companion.error(new Exception("Incorrect card type"), null));
+                return;
             }
         }
+        // Every supported card type is launched here, so the server result lands in the same
+        // LiveData the default branch writes to.
+        Intrinsics.checkNotNullExpressionValue(response, "");
+        launchRequest(this, response, registrationLiveData, null, null, 12, null);
     }
 
     /**
-     * Success step for custom cards: records the card locally as the label plus the server id, or
+     * Success step for all card types: records the card locally as the label plus the server id, or
      * an empty id when the output has none. For example, an output whose id is null yields
      * LoyaltyProgram(label, "").
      */
-    private final void addLoyaltyProgramCustom(final String label, VirtualizationRegisterCardOutput virtualizationRegisterCardOutput) {
+    private final void addLoyaltyProgram(final String label, VirtualizationRegisterCardOutput virtualizationRegisterCardOutput) {
         Intrinsics.checkNotNullParameter(this, "");
         UserInformationManager manager = getUserInformationManager();
         manager.addLoyaltyProgram(
@@ -100,16 +86,32 @@
     }
 
     /**
-     * Does the same recording as addLoyaltyProgramCustom, for predefined cards. The two bodies are
-     * identical, so a change to how cards are stored has to be made in both.
+     * Request for a predefined card. Its input sends the label to the server.
      */
-    private final void addLoyaltyProgramPredefined(final String label, VirtualizationRegisterCardOutput virtualizationRegisterCardOutput) {
-        Intrinsics.checkNotNullParameter(this, "");
-        UserInformationManager manager = getUserInformationManager();
-        manager.addLoyaltyProgram(
-                        new User.LoyaltyProgram(label,
-                                virtualizationRegisterCardOutput.getId() != null
-                                        ? virtualizationRegisterCardOutput.getId()
-                                        : ""));
+    private final setContentPadding<VirtualizationRegisterCardOutput> predefinedCardRequest(
+            final String label, final String barcode, final String loyaltyProgramId, final generateCacheKey barcodeType) {
+        final VirtualizationRegisterPredefinedCardInput input =
+                new VirtualizationRegisterPredefinedCardInput(label,
+                        loyaltyProgramId,
+                        barcode,
+                        VirtualizationRegisterCustomCardInput.CodeType.Companion.fromBarcodeFormat(barcodeType));
+        return getApi()
+                .registerPredefinedVirtualCard(input)
+                .doOnSuccess((output -> addLoyaltyProgram(label, output)));
+    }
+
+    /**
+     * Request for a custom card. Its input has no label; the label is used only locally, after
+     * success.
+     */
+    private final setContentPadding<VirtualizationRegisterCardOutput> customCardRequest(
+            final String label, final String barcode, final String loyaltyProgramId, final generateCacheKey barcodeType) {
+        final VirtualizationRegisterCustomCardInput input =
+                new VirtualizationRegisterCustomCardInput(loyaltyProgramId,
+                        barcode,
+                        VirtualizationRegisterCustomCardInput.CodeType.Companion.fromBarcodeFormat(barcodeType));
+        return getApi()
+                .registerCustomVirtualCard(input)
+                .doOnSuccess((output -> addLoyaltyProgram(label, output)));
     }
 }
